The HUD preview's opening view does not always land where it shows most of the HUD. It only considers centring on everything drawn or on a single part, so two neighbouring parts that would fit together can lose to a worse view. It can also be lost altogether: if a style has no part drawn on its first frame, that style is never framed afterwards. The opening view should cover as much of the drawn parts as its zoom allows, and wait until something has been drawn. Ties should still favour the middle of everything, and a view the player has moved must stay put.

The opening view promises, in its own doc comment, to centre where it covers the most area of the parts that were drawn. The present search does not deliver that. It tries the middle of the union of all shown parts, then the middle of each shown part, clamps each of those to the card, and keeps the best score. The best view is often centred on neither, because the natural place to look is the gap between two neighbours.

A worked example shows it. I take a card 960 wide and a zoom of 2, so vw is 240 and the view spans 480 units. Three parts of equal height sit in one row, at 240 to 400, 560 to 700 and 860 to 940. The union centre is 590, whose view runs from 350 to 830 and covers 50 plus 140 units of width. The first part's centre gives 160, the second's also gives 160, and the third's is clamped to 720 and gives 220.

So the present lines settle on 720, where the first part, the widest of the three, is missing completely. Yet the first two parts together span only 460 units and fit the view. Centred at 470, the view runs from 230 to 710 and covers 300 units, all of both. No present candidate comes near that position, so the strict comparison never gets a chance to prefer it.

The second fault is at the call in the drawing code. It stores the current style in viewFor and only then calls openingView, which returns early when shown is 0. From the next frame on, viewFor equals the style and the condition is false. A style whose first frame draws nothing therefore uses up its one framing without ever being framed, and the view stays wherever it was. Both faults have the same effect for the player, an opening view that is not on the HUD, so I treat them as one problem.

For the search I could step the centre across the card in small increments, but that is approximate and the step size would be arbitrary. The geometry gives something better. Along one axis, the overlap of a part with the view rises, stays flat and falls again as the view slides. The only places where it stops rising or starts falling are where the view's edge is flush with the part's matching edge. The summed area for a fixed position on the other axis is piecewise linear, so its maximum sits at one of those flush positions, or at the limit of the clamped range.

That means it is enough to try, per axis, the near edge plus half the view and the far edge minus half the view for every shown part, and then every pairing of an x with a y. Clamping a position that falls outside the range lands it on the limit, which takes care of the card's edges as long as the parts themselves lie within the card. The two axes have to be paired freely, since the best x may come from one part and the best y from another.

Flush positions alone would be correct but ugly, with a part glued to the canvas edge while there is slack on the other side. So I also offer the middle of every run, from the near edge of one part to the far edge of another. A part paired with itself gives its own middle, so every centre tried today is still tried. These come before the flush positions in the list, and the strict comparison keeps the earlier candidate on equal area. In the example, 470 and the flush position 480 both cover 300, and 470 wins because it comes first.

The union centre stays at the head of both lists. If the whole union fits inside the view, that first pairing already covers everything and nothing can beat it, so such a layout opens exactly as it does now. A layout that does not fit may open somewhere else than before, which is the purpose. The initial tx and ty already hold the union centre, so I can pass them in as they are. Float rounding could still break a tie between two partly clipped views, but then both are equally good to within a sliver.

Some pairings of a near and a far edge are odd, for instance the near edge of the right part with the far edge of the left one. Their midpoint is still a valid centre after clamping, so it costs a little time and does no harm. With three parts there are 16 positions per axis and 256 pairings. The number of parts is probably small, and the full search runs only once per framing, so I see no need to prune duplicates.

For the lost framing, openingView should say whether it framed anything. The caller then records the style only on success. While nothing is drawn, each frame costs one pass over the pieces and leaves zoom and centre alone, because the early return comes before zoom is set. As soon as one part appears, the view is framed and the style recorded. The test on chosen still comes first, so a view the player has picked is never overridden, even while a framing is pending.

The settings screen reads zoom for its percentage label and for enabling its zoom buttons. None of those signatures change, and a successful framing still uses the same opening zoom. The only difference it can notice is that, for a style with a late first part, the percentage changes on the frame where the part first appears instead of never. That seems right to me.

Tests should pin the row of three parts above, expecting the first two to be fully in view, and a union that fits, expecting its centre to be kept. A third case should frame a style with no part drawn, then again with one drawn, and expect the view to move only the second time. A last one should zoom by hand in between and expect no framing at all. These probably need a way to feed part bounds without a real renderer, which still has to be checked.

@@ -18,6 +18,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A miniature of the HUD, drawn on a fixed-size card by the HUD's own drawing code.
@@ -170,8 +173,10 @@
      * the parts that were drawn. Parts not {@link HudPieces#shown shown} are ignored.
      *
      * <p>If no part has been drawn, the view is left as it is.
+     *
+     * @return whether the view was framed; if not, it is worth asking again on a later frame
      */
-    private static void openingView() {
+    private static boolean openingView() {
         HudPieces.Piece[] piece = HudPieces.Piece.values();
         // The union of what is actually on screen.
         float shownL = W;
@@ -191,37 +196,24 @@
             shown++;
         }
         if (shown == 0) {
-            return; // nothing drawn; keep the current view
+            return false; // nothing drawn; keep the current view
         }
         // Set before vw and vh, which depend on it.
         zoom = OPENING_ZOOM;
         float vw = W / (2f * zoom);
         float vh = H / (2f * zoom);
-        // Candidate centres: the union centre, then each shown part's centre. The one whose view
-        // covers the most part area wins.
+        // Candidate centres: the union centre, then every pairing of the stops along each axis.
+        // The one whose view covers the most part area wins.
         float tx = (shownL + shownR) / 2f;
         float ty = (shownT + shownB) / 2f;
         // Starts below zero so the first candidate is taken even when it covers no area. The
         // strict comparison keeps the earlier candidate on ties, so the union centre wins those.
         float best = -1;
-        for (int i = -1; i < piece.length; i++) {
-            float x;
-            float y;
-            if (i < 0) {
-                x = (shownL + shownR) / 2f;
-                y = (shownT + shownB) / 2f;
-            } else {
-                if (!HudPieces.shown(piece[i])) {
-                    continue;
-                }
-                int[] b = HudPieces.bounds(piece[i]);
-                x = b[0] + b[2] / 2f;
-                y = b[1] + b[3] / 2f;
-            }
-            // Clamped as clampView() would clamp it, so the area is scored for the view that would
-            // actually be shown.
-            float nx = Math.max(vw, Math.min(W - vw, x));
-            float ny = Math.max(vh, Math.min(H - vh, y));
+        List<Float> xs = stops(piece, 0, tx, vw, W);
+        List<Float> ys = stops(piece, 1, ty, vh, H);
+        for (int i = 0; i < xs.size() * ys.size(); i++) {
+            float nx = xs.get(i / ys.size());
+            float ny = ys.get(i % ys.size());
             float in = 0;
             for (HudPieces.Piece p : piece) {
                 if (!HudPieces.shown(p)) {
@@ -243,6 +235,40 @@
         cx = tx;
         cy = ty;
         clampView();
+        return true;
+    }
+
+    /**
+     * The view centres worth trying along one axis (0 for x, 1 for y), best looking first: the
+     * middle of everything, the middle of each run from one part to another, then the view flush
+     * with each part's edges. The covered area always peaks at a flush position; the middles come
+     * first so that they win ties.
+     */
+    private static List<Float> stops(HudPieces.Piece[] piece, int axis, float mid, float half,
+            int size) {
+        List<Float> stops = new ArrayList<>();
+        List<Float> flush = new ArrayList<>();
+        stops.add(mid);
+        for (HudPieces.Piece from : piece) {
+            if (!HudPieces.shown(from)) {
+                continue;
+            }
+            int[] b = HudPieces.bounds(from);
+            float near = b[axis];
+            flush.add(near + half);
+            flush.add(near + b[axis + 2] - half);
+            for (HudPieces.Piece to : piece) {
+                if (HudPieces.shown(to)) {
+                    int[] e = HudPieces.bounds(to);
+                    stops.add((near + e[axis] + e[axis + 2]) / 2f);
+                }
+            }
+        }
+        stops.addAll(flush);
+        // Clamped as clampView() would clamp them, so the area is scored for the view that would
+        // actually be shown.
+        stops.replaceAll(s -> Math.max(half, Math.min(size - half, s)));
+        return stops;
     }
 
     public static void draw(GuiGraphics g, int x, int y, int w) {
@@ -304,10 +330,10 @@
                     InterfaceClientConfig.get(InterfaceClientConfig.HUD_SKILL_BAR), false);
             HudStyles.vitals(g, HudPieces.style(), L, model, anim);
             g.flush();
-            // Frame the style the first time it is shown; a player who has moved the view keeps it.
-            if (!chosen && viewFor != HudPieces.style()) {
+            // Frame the style the first time any of its parts is drawn; a player who has moved the
+            // view keeps it.
+            if (!chosen && viewFor != HudPieces.style() && openingView()) {
                 viewFor = HudPieces.style();
-                openingView();
             }
         } catch (RuntimeException | LinkageError e) {
             // A failing preview is switched off rather than breaking the screen around it.
